The save checks that stop a parent and one of its children in a body tree from both being bound exist twice: once for the request body grid and once for the response (output binding) grid. The two are copies of the same walk over the tree. They differ only in which grid they read and what counts as "bound" on a row. The response copy even names its collection after the request body. I want a single implementation of this walk. Each grid should only state its own notion of a bound row. Which rows are reported, their order, and the messages shown on save must not change.

Today checkRespParentVar and checkReqParentVar have the same shape. Each fetches a tree entry collection from the data entity and creates an empty seq list and a varMap sized to the collection. It then iterates the rows in grid order. For each row it computes a value, records it in varMap under the row's id, and, when the row has a non-zero pid and a non-null value, asks hasParentVar whether an ancestor is bound. If one is, the row's seq goes into the list.

The two methods differ in only two places. The entry name is "tree_resp_body" in one and "treeentryentity" in the other. The value computation also differs. The response side takes D.s of tree_resp_body_var. The request side takes the fixed value when it is non-empty and otherwise the variable. A third difference is accidental: the response method calls its collection reqBody, which is misleading when reading the save path.

Duplication like this drifts. Suppose someone later changes the traversal, for example to let ancestors appear after their children, or to change how the pid is compared. They would have to remember to do it twice. A future third tree grid would tempt a third copy.

I'll pull the loop into one private method that takes the entry name and a Function from the row to its bound value. The file already uses plain Java collections, and a Function from java.util.function is the smallest way to pass the one varying rule. It needs only a new import. checkRespParentVar and checkReqParentVar stay as thin methods with their current names and return types. The calls in beforeDoOperation and the order of the checks there stay exactly as they are. The request side's rule, that the fixed value takes precedence, moves into its lambda together with the comment that explains it. The lambda reads the fixed value once and reuses it instead of calling D.s on it twice. D.s is pure here, so the result is the same.

I considered a different split: passing two field names and a flag saying whether the fixed value counts. That spreads request-specific knowledge into the shared method and reads worse than a small function. I also considered merging checkFixValueAndVar's three loops in the same pass. Those loops carry their own localized messages and are a separate concern, so I leave them alone.

Comments need care. The javadoc on checkRespParentVar talks about varMap being filled in iteration order. After the change that map lives in the new shared method, so the javadoc of that method carries that statement. The response method's javadoc keeps only what it means by "bound". The remark that only earlier ancestors are seen still holds, because the loop and hasParentVar are unchanged.

Two examples. Take a response tree with A (id 1, pid 0, variable "$out.a") followed by B (id 2, pid 1, variable "$out.b"). Under the current lines varMap holds 1 → "$out.a" when B is reached. hasParentVar finds it, and B's seq is returned. Under the new lines the lambda yields the same two values, the same map is built, and the same single seq comes back. Now take a request tree with parent P (pid 0, fixed value "x", no variable) and child C (pid P's id, no fixed value, variable "$in.c"). Both old and new compute "x" for P and "$in.c" for C, so C is reported. If C had neither a fixed value nor a variable, its value would be null and nothing would be reported in either version.

Edge cases to keep stable: root rows with pid 0 are never reported. Empty strings are treated as unbound through D.s. An ancestor listed after its child is still not seen as bound. A test should pin down, for each grid, a parent-and-child-both-bound case, a child-only case, and for the request grid a parent bound only by a fixed value. The expected seq lists should match what the current methods return.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -626,43 +627,18 @@
 
     /**
      * For each child row with an output variable, reports its seq when any ancestor also has one.
-     * varMap is filled in iteration order, so only ancestors that appear earlier in the grid are
-     * seen as bound.
      */
     private List<String> checkRespParentVar() {
-        DynamicObjectCollection reqBody = this.getModel().getDataEntity(true).getDynamicObjectCollection("tree_resp_body");
-        List<String> seqList = new ArrayList();
-        Map<String, Object> varMap = new HashMap(reqBody.size());
-        for (DynamicObject i : reqBody) {
-            String value = D.s(i.get("tree_resp_body_var"));
-            String id = i.getString("id");
-            varMap.put(id, value);
-            if (i.getLong("pid") != 0L) {
-                if (value != null && this.hasParentVar(varMap, i, reqBody)) {
-                    seqList.add(i.getString("seq"));
-                }
-            }
-        }
-        return seqList;
+        return this.findChildrenWithBoundParent("tree_resp_body", row -> D.s(row.get("tree_resp_body_var")));
     }
 
     private List<String> checkReqParentVar() {
-        DynamicObjectCollection reqBody = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-        List<String> seqList = new ArrayList();
-        Map<String, Object> varMap = new HashMap(reqBody.size());
-        for (DynamicObject i : reqBody) {
-            // For the request body, a row counts as bound when it has either a fixed value or a
-            // variable, with the fixed value taking precedence.
-            String value = D.s(i.get("tree_body_fixed_value")) == null ? D.s(i.get("tree_body_var")) : D.s(i.get("tree_body_fixed_value"));
-            String id = i.getString("id");
-            varMap.put(id, value);
-            if (i.getLong("pid") != 0L) {
-                if (value != null && this.hasParentVar(varMap, i, reqBody)) {
-                    seqList.add(i.getString("seq"));
-                }
-            }
-        }
-        return seqList;
+        // For the request body, a row counts as bound when it has either a fixed value or a
+        // variable, with the fixed value taking precedence.
+        return this.findChildrenWithBoundParent("treeentryentity", row -> {
+            String fixedValue = D.s(row.get("tree_body_fixed_value"));
+            return fixedValue == null ? D.s(row.get("tree_body_var")) : fixedValue;
+        });
     }
 
     /**
@@ -707,6 +683,29 @@
         }
     }
 
+    /**
+     * Walks the named tree entry in grid order and reports the seq of every child row that is
+     * bound while an ancestor is bound too. boundValue gives a row's bound value, or null when the
+     * row is unbound. varMap is filled in iteration order, so only ancestors that appear earlier
+     * in the grid are seen as bound.
+     */
+    private List<String> findChildrenWithBoundParent(String entryName, Function<DynamicObject, String> boundValue) {
+        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+        List<String> seqList = new ArrayList();
+        Map<String, Object> varMap = new HashMap(entry.size());
+        for (DynamicObject i : entry) {
+            String value = boundValue.apply(i);
+            String id = i.getString("id");
+            varMap.put(id, value);
+            if (i.getLong("pid") != 0L) {
+                if (value != null && this.hasParentVar(varMap, i, entry)) {
+                    seqList.add(i.getString("seq"));
+                }
+            }
+        }
+        return seqList;
+    }
+
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String s = D.s(e.getProperty().getName());
